Opening the download screen for a video that is already saved fetches the whole file again. Nothing tells the user the video is already in the phone's videos, and mobile data is spent for nothing. On the other side, a failed download or leaving with the back button leaves a half-written .mp4 behind, which media apps may list as a broken video. The screen should recognise an already saved copy and offer a re-download instead of starting one. It should remove partial files whenever a download does not complete. When a new download starts, the button should read as a cancel button again.

Today onCreate reads the "path", "tilte" and "id" extras and calls startDownload at once. startDownload builds savePath from AppConfig.videosDir, the title (or "vbg") and fileId, then executes a FileDownloadTask for it. Nothing looks at what already sits at savePath. Because the name depends only on title and id, as the existing comment says, opening the same video twice always resolves to the same file. For title "trip" and id "42", both visits download into videosDir + "trip42.mp4", and the second visit overwrites a perfectly good copy.

The partial-file side is uneven. The cancel button deletes the file at savePath before cancelling the task. onBackPressed only calls downloadTask.cancel(true), and onError only flips downloadFinished and sets the "重新下载" label. In both of those cases the task has probably written part of the stream to savePath already, so a truncated .mp4 stays in the videos folder.

These two gaps are linked. I want to decide "already saved" from the presence of a non-empty file at savePath. That check is only trustworthy if every path that abandons a download also removes what it wrote. So I pull the deletion the cancel button does into one private helper, deleteLocalFile. It keeps the null check on savePath, because savePath is still null when sourcePath was empty. The cancel button, onError and onBackPressed all call it. In onBackPressed the call sits inside the existing "downloading && downloadTask != null" branch, so a back press after success or error deletes nothing.

For the saved-copy case I considered finishing immediately with a toast, the same way onSuccess does. That would trap the user when the file on disk is damaged, for example after the process was killed mid-download, where none of the deletion paths run. So I leave the screen open in the same state an error produces: downloading false, downloadFinished false, the view shown with progress at 100, the label "重新下载", and a short toast saying the video is already saved. The click listener's existing else-branch then handles a tap as a retry, and back leaves as before, without cancelling anything because downloading is false.

A retry must not hit the same check and stop again. So startDownload takes a boolean. onCreate passes false, and the click listener's retry branch passes true. startDownload is private, so no other class depends on its signature, and the intent extras callers send stay exactly as they are. When the flag is true and a file exists at savePath, I delete it before starting the task. The task probably truncates on open anyway, but deleting first removes any doubt about appending to an old copy. It also means an explicit re-download replaces the saved video, which is what the button promises.

The check uses localFile.length() > 0 rather than exists(). length() returns 0 for a missing file, so one comparison covers both cases, and a zero-byte leftover is not treated as a saved video. In that case the normal download starts and overwrites it. localFile is already a field, so the check assigns it, just as the cancel branch did.

The label needs one more touch. After onError, and now after the saved-copy case, the button reads "重新下载". Nothing resets it when the next download starts, so during a retry the button would say "re-download" while a tap actually cancels. I set "取消下载" in the callback's onStart, next to the existing setProgress(0). A first download already shows that label from onCreate, so nothing changes there.

Some edge cases. A title containing characters that are illegal in file names is unchanged by this work. An empty sourcePath still skips everything, including the new check, because the whole body stays inside the TextUtils.isEmpty guard. onSuccess is untouched: it still toasts, broadcasts the scan intent and finishes. The header comment and the comments in onClick, onError and onBackPressed now describe deletion and the saved-copy state, so I update them to match.

With "trip" and "42" and a 5 MB trip42.mp4 already present, the current code starts a network request and rewrites the file. With the new code, no task is created. The view shows 100, the label reads "重新下载", and a tap runs startDownload(true), which deletes the old file and downloads again with the label back at "取消下载". With no file present, both versions behave the same until a failure. At that point the current code leaves the fragment on disk, while the new code deletes it in onError. The next visit then downloads afresh instead of offering a broken copy as saved.

A test should pin down several things. A pre-existing non-empty file at the computed path means no task is executed and the retry label is shown. A zero-byte file still triggers a download. Tapping the button in that state deletes the file and starts a task. onError and a back press during a download both leave no file at savePath. The label returns to "取消下载" when onStart fires after a retry.

@@ -4,8 +4,9 @@
  * button and then calls startDownload. startDownload runs an HttpHelper.FileDownloadTask whose
  * ServerErrorCallback updates the progress bar and the downloading and downloadFinished flags, and
  * those flags decide what the button does. On success a media-scan broadcast goes out and the
- * screen finishes with a custom animation. On error it stays open with a retry label. Pressing
- * back also cancels a running task.
+ * screen finishes with a custom animation. On error the partial file is removed and the screen
+ * stays open with a retry label. If the video is already saved, nothing is fetched until the
+ * retry label is tapped. Pressing back also cancels a running task and removes its partial file.
  */
 package com.iflytek.mea.vbgvideo.activity;
 
@@ -53,21 +54,18 @@
             @Override
             public void onClick(View view) {
                 // During a download, a tap deletes the partial file, cancels the task and leaves.
-                // After an unsuccessful run, the same tap restarts the download.
+                // After an unsuccessful run, or when the video was already saved, the same tap
+                // starts the download again.
                 if(downloading){
-                    // savePath stays null until startDownload has run with a non-empty source,
-                    // hence the null check before building the File.
-                    localFile=savePath!=null?new File(savePath):null;
-                    if(localFile!=null&&localFile.exists()){
-                        localFile.delete();
-                    }
+                    deleteLocalFile();
                     if(downloadTask!=null){
                         downloadTask.cancel(true);
                     }
                     downloading=false;
                     finish();
                 }else if(!downloadFinished){
-                    startDownload();
+                    // An explicit retry always fetches the video again, even if a copy is saved.
+                    startDownload(true);
                 }
             }
         });
@@ -92,7 +90,7 @@
             // arrive.
             title=intent.getStringExtra("tilte");
             fileId=intent.getStringExtra("id");
-            startDownload();
+            startDownload(false);
         }
     }
     private void showUploadView(){
@@ -101,7 +99,16 @@
         }
     }
 
-    private void startDownload(){
+    private void deleteLocalFile(){
+        // savePath stays null until startDownload has run with a non-empty source,
+        // hence the null check before building the File.
+        localFile=savePath!=null?new File(savePath):null;
+        if(localFile!=null&&localFile.exists()){
+            localFile.delete();
+        }
+    }
+
+    private void startDownload(boolean redownload){
         if(!TextUtils.isEmpty(sourcePath)){
             //如果title为空，则储存的名字为vbg+id
             if(TextUtils.isEmpty(title)){
@@ -109,8 +116,24 @@
             }
             // Example: title "trip" and id "42" give videosDir + "trip42.mp4", and with no title
             // the name becomes "vbg42.mp4". The name depends only on title and id, so a retry
-            // writes to the same path.
+            // writes to the same path, and a copy saved earlier is found again on the next visit.
             savePath= AppConfig.videosDir + title + fileId + ".mp4";
+            localFile=new File(savePath);
+            if(!redownload&&localFile.length()>0){
+                // The video is already saved, so no request is made. The button turns into the
+                // retry label, and a tap on it fetches the video again.
+                downloading=false;
+                downloadFinished=false;
+                showUploadView();
+                uploadView.setProgress(100);
+                uploadView.setCancelText("重新下载");
+                Toast.makeText(this,"该视频已保存在手机视频中",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(redownload&&localFile.exists()){
+                // The old copy goes first, so the new download never mixes with it.
+                localFile.delete();
+            }
             downloadTask=new HttpHelper.FileDownloadTask(savePath, new ServerErrorCallback() {
                         @Override
                         public void onSuccess(int statusCode, String responseString) {
@@ -131,6 +154,8 @@
                             downloading=true;
                             showUploadView();
                             uploadView.setProgress(0);
+                            // A retry may have left the retry label; while running, the button cancels.
+                            uploadView.setCancelText("取消下载");
                         }
 
                         @Override
@@ -157,8 +182,10 @@
 
                         @Override
                         public void onError(int statusCode, String responseString, Throwable cause) {
+                            // The partial file is removed so it is never taken for a saved video.
                             // The screen stays open, and once downloading is cleared by onFinish,
                             // the next tap on the button calls startDownload again.
+                            deleteLocalFile();
                             downloadFinished=false;
                             uploadView.setCancelText("重新下载");
                         }
@@ -169,10 +196,11 @@
 
     @Override
     public void onBackPressed() {
-        // Cancels the task only while it is still running, before the normal back handling closes
-        // the screen.
+        // Cancels the task and removes its partial file only while it is still running, before the
+        // normal back handling closes the screen.
         if(downloading&&downloadTask!=null){
             downloadTask.cancel(true);
+            deleteLocalFile();
         }
         super.onBackPressed();
     }
